Sorting a diagram's elements always takes the arrangement from the loaded report settings, or a blank one if the diagram has none there. A caller who wants one diagram arranged differently for a single report, including during a project visit, has to alter the settings model, which risks the difference being saved.

Let callers give an arrangement for a single diagram that wins over the stored one, and withdraw it again. A missing arrangement should be refused. The stored settings must stay untouched, and loading new report settings should drop such choices. Callers who use none of this see no difference.

Today the arrangement for a diagram has one source. `sort` asks `findOrCreateOrdering` for a `DiagramSetting`, and that method goes straight to `diagramLayout` and its `getDiagramSettings()`. When nothing is stored for the diagram, the comment in `sort` says what happens: a fresh `DiagramSetting` is used and not added to the layout. Nowhere along that path can a caller say "for this diagram, use this instead".

There is a partial way out, because `sort` ends by calling `sortWith` with the setting it found, and a caller could call `sortWith` with a layout of its own. That only helps a caller who triggers the sorting personally. `process`, the callback a project visit goes through, takes just the diagram and its elements and hands them to `sort`. During a visit, the stored layout is therefore the only thing that counts.

The remaining route is to change the `ReportSettings` object itself. I don't like that for a one-off choice. The model describes the arrangement of all diagrams, and the PDF export fills it from a settings persister, so an altered entry could probably find its way back into saved data. A temporary preference should live in the sorter, next to the layout it overrides, and never inside it.

So I keep a map from diagram to `DiagramSetting` in the sorter, with `setDiagramOrdering` to fill it and `clearDiagramOrdering` to withdraw an entry. The lookup belongs at the top of `findOrCreateOrdering`, before `diagramLayout` is examined. That is the one spot `sort` relies on, and `process` delegates to `sort`, so both benefit with no extra parameter. Adding a parameter to `process` is no option, since its shape is probably fixed by the visitor interface.

The map is an `IdentityHashMap`. The stored settings are matched to diagrams by reference, and the override has to follow the same rule. With an ordinary hash map, a `Diagram2` that defines its own equality could make two distinct diagrams share one override, while the stored layout would still tell them apart. Matching by reference avoids any such disagreement, whatever `Diagram2` does about equality.

Take a diagram A whose stored setting is S, and a caller who wants setting T. Under the present lines `sort(A, elements)` gets S from `findOrCreateOrdering` and passes S to `sortWith`; T has no way in. Under the new lines, after `setDiagramOrdering(A, T)`, the lookup returns T before the layout is even read, and T goes to `sortWith`. After `clearDiagramOrdering(A)` the same call gets S again, because the stored setting was never touched.

Now take a diagram B that has no stored setting. At present it gets a fresh `DiagramSetting` every time, so nothing specific can be chosen for it without adding an entry to the model. With `setDiagramOrdering(B, T)` in force it gets T, and the layout still holds no entry for B. If nobody sets anything, the map is empty, `get` returns null, and the method carries on with the `diagramLayout` check as it does now.

The lifetime of these choices needs a decision. The sorter is a shared instance: the PDF export fetches it through `getInstance` and calls `setSettings` on it straight away. If overrides survived that call, a choice made for one report could leak into the next, and the map would keep the old diagrams reachable. I therefore clear the map in `setSettings`. The consequence is an order of calls: an ordering has to be set after the settings are loaded, and the comments on both methods say so.

A null ordering is refused with an `IllegalArgumentException`. Quietly storing it would be the worst choice, because the lookup treats null as "nothing set", and the caller would get the stored arrangement with no hint why. Treating null as a withdrawal is possible, but a separate method states the intent better and keeps a failed lookup in the caller's code from passing as a deliberate reset. Clearing a diagram that has no override simply does nothing.

I leave the supplied `DiagramSetting` exactly as it comes and keep only the reference. Pointing it at the diagram on the caller's behalf is tempting, but the object may well be one that also sits in the stored layout, and changing which diagram it belongs to there would upset later lookups. The comment asks instead that it already belong to the diagram. Keeping the reference also means that later changes to the object show up in the next sort. A layout handed directly to `sortWith` stays outside all this: it is already the most specific choice, and only `findOrCreateOrdering` consults the map.

Two existing comments would become untrue and need attention. The description of `sort` says it uses the settings that came into `setSettings`, and the remark in its body says a fresh setting is used when there is no stored one. Both have to mention the caller's ordering. `process` gets a short description too, since the fact that the choice also applies during a visit is the main reason for having it.

Tests should pin down the order of precedence, ideally with elements whose final order differs between S and T. An override should win for a diagram with a stored setting and for one without, through `sort` and through `process` alike. A second diagram with no override should keep its own arrangement. Withdrawing the override, or calling `setSettings` again, should bring the stored arrangement back, and the array from `getDiagramSettings()` should hold the same objects before and after. One more case should check that a null ordering is refused and leaves an earlier override in place.

@@ -1,4 +1,7 @@
 package app.diagram.sort;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.diagram.Diagram2;
 import app.diagram.DiagramElement;
@@ -41,6 +44,14 @@
 	private ReportSettings diagramLayout;
 	
 	/**
+	 * Orderings supplied by the caller for single diagrams. They win over diagramLayout and are
+	 * never written into it. Diagrams are matched by reference identity, as they are in
+	 * diagramLayout.
+	 */
+	private final Map<Diagram2, DiagramSetting> orderingOverrides =
+			new IdentityHashMap<Diagram2, DiagramSetting>();
+	
+	/**
 	 * Return the Singleton instance of this visitor.
 	 * 
 	 * @return the Singleton instance of this visitor.
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Receive ReportSettings and store for later use
+	 * Receive ReportSettings and store for later use. Orderings given to setDiagramOrdering before
+	 * this call are dropped.
 	 * @param reportSettings the global options for the report
 	 * @param diagramLayout the model indicating the arrangement of all diagrams and their elements
 	 */
@@ -67,6 +79,40 @@
 		// These values are shared by every later sort call until they are replaced.
 		this.reportSettings = reportSettings;
 		this.diagramLayout = diagramLayout;
+		
+		// The overrides were chosen for the previous report, so they must not leak into this one.
+		this.orderingOverrides.clear();
+	}
+	
+	/**
+	 * Use the given ordering for one diagram instead of the one in the report settings. The report
+	 * settings themselves are not changed. The ordering stays in force until it is replaced, until
+	 * clearDiagramOrdering is called for the diagram, or until the next call of setSettings.
+	 * A layout passed directly to sortWith is not affected.
+	 * @param d diagram the ordering is meant for
+	 * @param layout settings to sort the diagram with. The object is kept as it is and should
+	 * already belong to the diagram.
+	 * @throws IllegalArgumentException if layout is null
+	 */
+	public void setDiagramOrdering(Diagram2 d, DiagramSetting layout)
+	{
+		if (layout == null)
+		{
+			// A stored null would look the same as no override at all.
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		
+		orderingOverrides.put(d, layout);
+	}
+	
+	/**
+	 * Withdraw the ordering given to setDiagramOrdering, so that the report settings decide again.
+	 * Does nothing if no ordering was set for the diagram.
+	 * @param d diagram whose ordering is withdrawn
+	 */
+	public void clearDiagramOrdering(Diagram2 d)
+	{
+		orderingOverrides.remove(d);
 	}
 	
 	/**
@@ -88,19 +134,26 @@
 	}
 	
 	/**
-	 * Sort the elements using the settings that came into setSettings
+	 * Sort the elements using the ordering given to setDiagramOrdering, or else the settings that
+	 * came into setSettings
 	 * @param d diagram whose elements will be sorted
 	 * @param elements subset of elements to be sorted
 	 */
 	public void sort(Diagram2 d, DiagramElement [] elements)
 	{
-		// Without a stored setting, a fresh DiagramSetting is used. It is not added to
-		// diagramLayout, so nothing is persisted.
+		// Without an ordering from the caller or a stored setting, a fresh DiagramSetting is used.
+		// It is not added to diagramLayout, so nothing is persisted.
 		DiagramSetting settings = findOrCreateOrdering(d);
 
 		sortWith(d, elements, reportSettings, settings);
 	}
 	
+	/**
+	 * Visitor callback. Sorts just as sort does, so an ordering given to setDiagramOrdering applies
+	 * here as well.
+	 * @param d diagram being visited
+	 * @param elements subset of elements to be sorted
+	 */
 	public void process(Diagram2 d, DiagramElement[] elements)
 	{
 		sort(d, elements);
@@ -127,6 +180,14 @@
 	 */
 	private DiagramSetting findOrCreateOrdering(Diagram2 d) 
 	{
+		// An ordering set by the caller comes first; the stored ones are only the fallback.
+		DiagramSetting override = orderingOverrides.get(d);
+		
+		if (override != null)
+		{
+			return override;
+		}
+		
 		if (this.diagramLayout != null)
 		{
 			DiagramSetting[] set = this.diagramLayout.getDiagramSettings();
